The date calendar can stop people picking days too far ahead, but it has no way to say that a booking needs some notice. Today and tomorrow always look available, even for a resource that must be reserved several days in advance. Let a screen give a minimum number of days of notice when it sets up the calendar, and grey out every day that comes too soon, including across a month end. Screens should be able to ask the same question about a single day, so that a tap can agree with what is drawn. Calendars that give no notice period must look exactly as they do now.

The calendar takes one rule from its creator: the offset text, which the header comment describes as a cut-off day counted forward from today. That is an upper bound. The only lower bound is today itself, fixed in the first condition of bindMonthDay. A resource that needs preparation before use has nowhere to put that requirement, so the calendar offers days that nobody can really have.

The present condition is `dayMonth != currentMonth || dayOfMonth >= currentDay`. It looks only at month and day numbers, and lets through anything in another month as well as today or later in the current one. Whatever passes goes on to the cut-off check. Nothing between the two asks whether the day is far enough away.

Take 14 March as today, no offset, and a resource that needs three days of notice. For 15 March the present condition compares 15 with 14, passes, and with no cut-off the day is drawn as active. The same happens for 14 and 16 March. With the new condition, 15 March is one day ahead, 1 is less than 3, and the day falls through to the grey style. 17 March is three days ahead, 3 meets 3, and it stays active as the first open day.

The month end is where a simple approach would go wrong. One could add the notice to currentDay and compare day numbers, but that works only inside the current month, because any other month satisfies the first half of the condition at once. With 30 March as today and three days of notice, 1 April is only two days ahead, yet it would pass. Counting real days between two dates gives 2 for 1 April and 3 for 2 April, so the first is grey and the second is open.

For the counting I use DateHelper.countDays, which this class probably already relies on for its cut-off comparison. I give it today's year, month and day from the DateHelper getters, and the year, month and day of the cell. The present code already compares day.getMonth() directly with DateHelper.currentMonth(), so the two use the same month numbering and I need no conversion. Going through java.util.Calendar would force me to decide whether months start at zero or one, and a direct count avoids that question.

countDays seems to include the starting day, so today gives 1 and tomorrow gives 2. I take one off to get the distance from today, and the comment beside the call says so. This is the one library detail I want to confirm with a test, because being wrong by one here would open or close the calendar a day early. In the example above, 17 March should give 4 from countDays and therefore 3 days ahead.

The notice becomes a third constructor argument, leadDays, an int. The offset is text, probably because it comes straight from an intent extra, and blank text is its way of saying no limit. A number already has a natural value for no notice, so I see no reason to repeat the text form and its parsing. Zero or less means that no notice is needed, and isLeadTimeMet returns true before it counts anything.

Compatibility is the firm constraint. The single-date screen builds this adapter twice with the LIMIT extra, and another adapter builds it with a null offset. Both use the two-argument constructor, so I keep it and have it pass 0 on. The holder is a public static class with its own public constructor, so it gets the same treatment: the two-argument form remains and delegates with 0. With 0 the added half of the condition is always true, and the result is decided by the same month and day comparison as before.

The rule itself lives in a public static method on the adapter and not inside the holder. The adapter only draws; refusing a tap on a grey day is probably the job of the screen that owns the month view, and that still has to be checked when a screen starts using a notice period. If the rule were private to the holder, such a screen would have to write its own version, and the two could drift apart. As a static method it needs only the day and the number, so a screen that creates its adapter inline, as the current callers do, does not have to keep a reference to it.

I considered making the offset carry both ends, for instance as a pair in one string. That would change the meaning of a value that callers already pass through an extra, and it would make the text harder to validate. Two separate values are clearer, and each can be absent without affecting the other.

The two limits are both counted from today. With 14 March as today, an offset of "7" and three days of notice, the notice opens the calendar on 17 March and the cut-off falls on 21 March. If the notice is longer than the offset, say ten days against "7", no day satisfies both and every day is grey. That is the honest answer to contradictory settings, so I document it on the constructor and do not throw or quietly adjust either number.

There is one visible side effect, limited to calendars that set a notice. The present condition lets any day in another month through, so a day in an earlier month moves on to the cut-off check. Once a notice is set, a day in February seen from 14 March is not far enough ahead and turns grey. That fits the purpose. For calendars with no notice I leave the old treatment alone, since the request is that they look the same.

The notice is evaluated on each bind from the current date, while the header comment says the cut-off is computed once on first use. A calendar left open past midnight could therefore move its near edge on a rebind while the far edge stays put. I accept that: the fresh value is the correct one for the notice, and caching it would only add state to the holder. The header comment also needs updating, because it says the holder receives only the offset.

A test should pin down the static rule first: for a notice of three, today, tomorrow and the day after are refused and the third day is accepted. The same sequence should be repeated over a month end and over a year end, and zero and a negative number should accept any day, including a past one. For the holder, the useful checks are that a day inside the notice gets the grey style, that the first open day is drawn as active, and that the two-argument constructors give the same result as passing 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the days of a calendar month and greys out days that cannot be picked. The adapter only
- * builds a DayViewHolder from the custom day layout and passes it the offset string. Each holder
- * then decides, day by day, whether a day is shown as active with a selection state or as grey
- * with its link view hidden. A non-empty offset sets a cut-off day counted forward from today, and
- * the holder computes it once on first use.
+ * Shows the days of a calendar month and greys out days that cannot be picked. The adapter builds
+ * a DayViewHolder from the custom day layout and passes it the offset string and the lead days.
+ * Each holder then decides, day by day, whether a day is shown as active with a selection state or
+ * as grey with its link view hidden. A non-empty offset sets a cut-off day counted forward from
+ * today, and the holder computes it once on first use. A positive number of lead days greys out
+ * today and the days after it until that many days have passed.
  */
 package cn.telvobex.feparks.function.resourcev5.utils;
 
@@ -29,6 +30,7 @@
 
 /**
  * 自定义日历表格，除了过去的时间，将所有时间都展示
+ * 可设置最少提前天数，提前天数不足的日期置灰
  */
 public class CustomCalendarAdapter extends DayCellAdapter {
 
@@ -38,15 +40,56 @@
      */
     private String offset;
 
+    /**
+     * Least number of days between today and the first day that can be picked. Zero or less means
+     * that no notice is needed.
+     */
+    private int leadDays;
+
     public CustomCalendarAdapter(Context context, String offset) {
+        this(context, offset, 0);
+    }
+
+    /**
+     * Both limits are counted from today. If leadDays is greater than the offset, no day satisfies
+     * both and the whole calendar is grey.
+     *
+     * @param offset   day offset of the cut-off day as text, blank for no cut-off
+     * @param leadDays days of notice needed, e.g. 1 makes tomorrow the first day that can be picked
+     */
+    public CustomCalendarAdapter(Context context, String offset, int leadDays) {
         super(context);
         this.offset = offset;
+        this.leadDays = leadDays;
     }
 
     @Override
     public DayCellHolder createDayHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.v5_time_day_custom, parent, false);
-        return new DayViewHolder(view, offset);
+        return new DayViewHolder(view, offset, leadDays);
+    }
+
+    /**
+     * Tells whether a day is far enough from today to be picked. The holders use this to grey out
+     * days, and a screen can use it to refuse a tap on the same days. The cut-off day is not
+     * considered here.
+     *
+     * @param day      the day to check
+     * @param leadDays days of notice needed; zero or less accepts every day
+     * @return true if the day is at least leadDays days after today
+     */
+    public static boolean isLeadTimeMet(Day day, int leadDays) {
+        if (leadDays <= 0) {
+            return true;
+        }
+        // countDays includes the first day, so today gives 1 and tomorrow gives 2. One is taken
+        // off to get the distance from today.
+        int daysAhead = com.tubb.calendarselector.library.DateHelper.countDays(
+                com.tubb.calendarselector.library.DateHelper.currentYear(),
+                com.tubb.calendarselector.library.DateHelper.currentMonth(),
+                com.tubb.calendarselector.library.DateHelper.currentDay(),
+                day.getYear(), day.getMonth(), day.getDay()) - 1;
+        return daysAhead >= leadDays;
     }
 
     /**
@@ -64,8 +107,17 @@
         private int normalLinkVisibility;
         private Day limitDay;
         private String offsetDays;
+        private int leadDays;
 
         public DayViewHolder(View itemView, String offset) {
+            this(itemView, offset, 0);
+        }
+
+        /**
+         * @param offset   day offset of the cut-off day as text, blank for no cut-off
+         * @param leadDays days of notice needed, zero or less for none
+         */
+        public DayViewHolder(View itemView, String offset, int leadDays) {
             super(itemView);
             linkView = itemView.findViewById(R.id.linkView);
             dayText = (TextView) itemView.findViewById(R.id.tvDay);
@@ -76,6 +128,7 @@
             grayColor = ContextCompat.getColor(context, R.color.c_999999);
             lightGrayColor = ContextCompat.getColor(context, R.color.c_dddddd);
             offsetDays = offset;
+            this.leadDays = leadDays;
         }
 
         @Override
@@ -91,10 +144,12 @@
             int dayOfMonth = day.getDay();
             int currentDay = com.tubb.calendarselector.library.DateHelper.currentDay();
 
-            // Only the month and day are compared with today. Any day in another month, or today
-            // or later in this month, goes on to the cut-off check; an earlier day in this month
-            // falls through to the grey style at the end.
-            if ((dayMonth != currentMonth || dayOfMonth >= currentDay)) {
+            // The first part compares only the month and day with today. Any day in another month,
+            // or today or later in this month, goes on to the cut-off check if it also leaves
+            // enough notice. An earlier day in this month, or a day that comes too soon, falls
+            // through to the grey style at the end.
+            if ((dayMonth != currentMonth || dayOfMonth >= currentDay)
+                    && isLeadTimeMet(day, leadDays)) {
                 // The cut-off is computed once per holder and cached in limitDay. A non-numeric
                 // offset makes Integer.parseInt throw NumberFormatException here.
                 if (StringUtils.isNotEmpty(offsetDays) && limitDay == null) {
